The callback class takes a bare number and two plain `Object` values, so nothing ties a kind to the owner and extra it needs. A wrong pairing compiles and only fails with a `ClassCastException` once the callback runs, and its argument is just as unchecked.

Callers should be able to create each of the three callbacks (apply a map address, wire a cart item holder, run a SQL statement) with the compiler checking both collaborators and the callback's argument. The kind numbers should also have readable names. Existing constructor calls, including those with other numbers, must behave exactly as today.

The class is one callback that does three unrelated jobs, and `kind` alone decides which. The constructor accepts an `int` and two `Object` parameters and stores them as they come. Only when `invoke` reaches the switch does the code say what it expects: kind 0 casts to `AddressMapViewModel`, `MediatorLiveData` and `Address`, kind 1 to `CartItemsFragment`, `ImageLoader` and `AdapterDelegateViewBindingViewHolder`, and the fall-through branch to `String`, `String[]` and `SqlDatabase`. Those nine types are the real contract, and none of them appears in a signature.

The cause is therefore the shape of the entry point and not any one branch. Because the constructor is untyped, the compiler cannot help, and because the class implements a raw `Function1`, it cannot help with the argument either. A mistake is found at the moment the callback fires, which for a click or a list binding can be far from the line that built it. The bare numbers make this worse, since 0 and 1 say nothing at the place where they are written.

Take `new AddressHandler(1, "cart", imageLoader)`. It compiles today and constructs happily, and `invoke` then throws a `ClassCastException` because a `String` is not a `CartItemsFragment`. With a typed `wireCartItem(cartFragment, imageLoader)`, the same mistake is a compile error, because the first parameter is declared as `CartItemsFragment`. When the types are right, the resulting object holds kind 1, the same fragment and the same loader, so the switch takes the same branch as before.

I want one static method per job: `applyAddress`, `wireCartItem` and `runStatement`. Each declares the types its branch casts to and hands them to the existing constructor. The return type matters as much as the parameters. Returning `AddressHandler` would leave the argument unchecked, so each returns `Function1` with its own argument type and `Unit`. The conversion from the raw interface is unchecked, which is why each method carries a narrow suppression. It is sound because the kind passed inside the method selects the branch that casts to precisely that argument type.

The obvious alternative is three separate classes, each with typed fields. That is cleaner on paper, but `kind`, `owner` and `extra` are public and the constructor is public, so other code may depend on them. I know, for instance, that the promo codes screen builds this class with the number 1, an `ItemDelegateFactoryHost` and a request manager. Splitting the class would mean touching such callers in the same step, whereas typed methods on top of the constructor let them move over one at a time.

That same call is a good illustration of the weakness. Whether an `ItemDelegateFactoryHost` can stand where the kind 1 branch casts to `CartItemsFragment` is something the constructor never asks, and it still has to be checked on that side. I do not want to settle it here by adding a type check to the constructor, because that would move a failure from `invoke` to construction and change what an existing caller gets. The constructor stays as permissive as it is, and its comment says plainly when a mismatch surfaces.

The numbers become public constants: `KIND_APPLY_ADDRESS` is 0, `KIND_WIRE_CART_ITEM` is 1 and `KIND_RUN_STATEMENT` is 2. The first two simply name existing labels. The third needs care, because the SQL branch is a `default` today and has no number of its own. Picking 2 is safe since 2 already lands there. They are compile-time constants, so they work as case labels, and code that has to keep the constructor can at least use the names.

I keep the `default` label next to `KIND_RUN_STATEMENT` instead of replacing it. Consider `new AddressHandler(3, sql, args)`: today 3 matches neither 0 nor 1 and runs the statement, and with both labels on the branch it still does. Rejecting unknown numbers would be tempting, yet some caller may well pass one, and a callback that suddenly throws is a different behaviour from the one asked for. A comment at the label records that the openness is deliberate.

For the SQL case I declare the arguments as `String...`. The branch casts `extra` to `String[]`, and a varargs parameter is exactly that at run time, so `runStatement(sql, "7")` stores kind 2, the text and a one-element array. A statement without placeholders becomes `runStatement(sql)`, which stores an empty array where a careless constructor call might pass null. An array passed directly is stored by reference, the same as through the constructor, so a later write to it is still seen when the callback runs.

The address method takes `MediatorLiveData<Address>`. The cast in the branch is raw and so never looks at the element type, which makes the new signature stricter than the runtime. That is the point, but a caller whose live data is declared with another element type will have to be looked at before it switches. The argument may still be null, as the constant's comment says. For the cart item I leave the view holder raw, matching how the branch itself names it, so the method does not pretend to know the item or binding type.

Null collaborators are not affected. A null passes every cast today and would pass the typed parameters too, so whatever happens to it later in the branch happens as before. I add no checks for that, since it is a separate question from whether a kind and its types agree.

A test should pin the mapping between method and stored state: each static method yields an `AddressHandler` whose `kind` is 0, 1 or 2 and whose `owner` and `extra` are the same instances that went in. It should also pin compatibility, by invoking a callback built through the constructor with a number such as 3 and checking that it still reaches the statement branch. The compile-time half needs no test of its own, because a wrong pairing simply does not build.

@@ -2,6 +2,10 @@
  * Single-argument callback that dispatches on kind. Kind 0 applies an address chosen on the map
  * screen, and kind 1 wires a cart item view holder. Any other kind runs one SQL statement with
  * string arguments against a database. Every throwable raised inside is rethrown unchanged.
+ *
+ * New code should use the static methods, one per kind. They declare the types that the matching
+ * branch casts to, so a wrong owner, extra or argument fails to compile instead of failing when the
+ * callback runs.
  */
 package unnamed;
 
@@ -23,14 +27,64 @@
 import ru.ralnotra.android.common.model.ordering.Address;
 
 public final class AddressHandler implements Function1 {
+    /**
+     * Owner is an AddressMapViewModel and extra a MediatorLiveData. The argument is an Address or
+     * null.
+     */
+    public static final int KIND_APPLY_ADDRESS = 0;
+
+    /**
+     * Owner is a CartItemsFragment and extra an ImageLoader. The argument is an
+     * AdapterDelegateViewBindingViewHolder.
+     */
+    public static final int KIND_WIRE_CART_ITEM = 1;
+
+    /**
+     * Owner is the SQL text and extra a String array with its arguments. The argument is a
+     * SqlDatabase.
+     */
+    public static final int KIND_RUN_STATEMENT = 2;
+
     public final int kind;
     public final Object owner;
     public final Object extra;
 
+    /**
+     * Untyped entry point for callers that pass a kind themselves. Nothing is checked here: an owner
+     * or extra that does not fit the kind surfaces as a ClassCastException from invoke.
+     */
     public AddressHandler(int kind, Object owner, Object extra) {
         this.kind = kind;
         this.owner = owner;
         this.extra = extra;
+    }
+
+    /**
+     * Returns a callback that applies the address chosen on the map screen to the view model and
+     * the live data.
+     */
+    @SuppressWarnings("unchecked")
+    public static Function1<Address, Unit> applyAddress(
+            AddressMapViewModel viewModel, MediatorLiveData<Address> liveData) {
+        return new AddressHandler(KIND_APPLY_ADDRESS, viewModel, liveData);
+    }
+
+    /**
+     * Returns a callback that wires a cart item view holder to the fragment and the image loader.
+     */
+    @SuppressWarnings("unchecked")
+    public static Function1<AdapterDelegateViewBindingViewHolder, Unit> wireCartItem(
+            CartItemsFragment cartFragment, ImageLoader imageLoader) {
+        return new AddressHandler(KIND_WIRE_CART_ITEM, cartFragment, imageLoader);
+    }
+
+    /**
+     * Returns a callback that runs the SQL statement with the given arguments against the database
+     * it receives. A statement without placeholders needs no arguments.
+     */
+    @SuppressWarnings("unchecked")
+    public static Function1<SqlDatabase, Unit> runStatement(String sql, String... args) {
+        return new AddressHandler(KIND_RUN_STATEMENT, sql, args);
     }
 
     @Override
@@ -40,7 +94,7 @@
             Object extra = this.extra;
             Object owner = this.owner;
             switch (kind) {
-                case 0:
+                case KIND_APPLY_ADDRESS:
                     AddressMapViewModel viewModel = (AddressMapViewModel) owner;
                     MutableLiveData liveData = (MediatorLiveData) extra;
                     Address address = (Address) obj;
@@ -64,7 +118,7 @@
                     }
 
                     return Unit.INSTANCE;
-                case 1:
+                case KIND_WIRE_CART_ITEM:
                     CartItemsFragment cartFragment = (CartItemsFragment) owner;
                     ImageLoader imageLoader = (ImageLoader) extra;
                     AdapterDelegateViewBindingViewHolder target = (AdapterDelegateViewBindingViewHolder) obj;
@@ -73,7 +127,10 @@
                             new CartItemClickListener(cartFragment, target));
                     target.bind(new CartItemBinder(0, target, imageLoader));
                     return Unit.INSTANCE;
+                case KIND_RUN_STATEMENT:
                 default:
+                    // Every kind without a branch of its own is a statement too, so callers of the
+                    // constructor may pass other numbers here.
                     String sql = (String) owner;
                     String[] args = (String[]) extra;
                     SqlDatabase database = (SqlDatabase) obj;
